The web client info JSON carries one installer link, the one for the system detected from the request. A page built on it therefore cannot offer the client for any other machine, even when the administrator has configured links for several systems.

Administrators should be able to set link.sendAll to true in the portal links file. The JSON then also carries installerLinks, an object from system name to link, holding only systems that have a link of their own or a 32-bit fallback. Without the option, the output must stay exactly as it is today.

Today getWebClientInfo detects one OS, writes its name under "os" and writes the result of getInstallerLink for that same OS under "installerLink". Nothing else about links leaves the server. Someone who opens the portal on a Mac and wants the client for a Windows machine gets no help from this JSON, although the portal file may well hold a link.win32 value. The method even creates a linkJson builder, and its own comment says it is never added to the output, so the place for such data exists but is empty.

The obvious approach is to loop over the systems and call getInstallerLink for each. That gives a misleading answer. According to its comment, the lookup ends with "link.download" and then DEFAULT_INSTALLER_LINK, so it always produces something. Every system without a link of its own would be listed with the same general download address, and a page could not tell a real installer from the fallback. For a single detected system that ending is right; for a list it is noise.

I therefore want the lookup in two layers. The inner one, getConfiguredLink, covers the portal file, then /WEB-INF/oslinks.properties, then the 32-bit link for 64-bit systems, and returns an empty string when none of them has anything. getInstallerLink keeps its name, signature and result: it asks the inner layer and applies the general fallback afterwards. LaunchServlet calls it for its download URL, so that result must not move.

Another option is to copy every "link." key straight from the portal file, much as the feature flags are read by prefix. I decide against it. It would miss links that come only from oslinks.properties, it would pick up link.download, which is no system, and it would leave out the 32-bit fallback. The list would then disagree with "installerLink" in the same JSON. With a shared lookup, any system in the list has the same link that a visitor on that system receives.

Take a portal file with link.win32 set to "/dl/c.exe" and link.mac set to "/dl/c.dmg", and suppose oslinks.properties adds nothing. A Mac visitor now gets "os" as "mac" and "installerLink" as "/dl/c.dmg", and that is all. With link.sendAll set to true, the same visitor gets those two values unchanged plus installerLinks with win32 and win64 both at "/dl/c.exe" and mac at "/dl/c.dmg". win64 appears because the lookup falls back to link.win32 for it, which is what a 64-bit Windows visitor would be given anyway.

In that same setup linux64 has no link and linux32 has none either, so getConfiguredLink returns an empty string and both are absent from the list. A Linux visitor's own "installerLink" still goes on to the general fallback, exactly as before. If no system has a link at all, installerLinks is an empty object rather than missing, which lets a page distinguish "switched on, nothing configured" from "switched off". UNKNOWN is skipped outright: it stands for an agent that was not recognised, and a page has no sensible label for it.

I make this an option, off by default, rather than always sending the list. The JSON goes to the browser through ResourceFilter, which also asks whether client info should be sent in cookies; probably the same string ends up there, and a handful of long links could then press against cookie size limits. That still has to be checked by whoever turns the option on together with cookies. The default also means existing portals produce the same JSON as before.

The option belongs in the portal links file, because getWebClientInfo already loads that dict at this point and the links themselves are configured there. Reading it through getBoolean follows how rebrand.enable is handled, so any casing of "true" switches it on and any other value leaves it off. The key cannot be mistaken for a system's link, since the looked-up keys are "link." followed by a system name and no system is called sendAll. The unused linkJson builder goes away, as getInstallerLinks builds its own object.

The cost is small. With the option on, systems missing from the portal file send the lookup on to oslinks.properties, which the lookup comment describes as cached per session, so looping over all systems should not mean reading that file again for each one.

A test should pin down three things. Without link.sendAll, the JSON has no installerLinks key and the same "installerLink" as now. With it, the example above gives exactly win32, win64 and mac, with no entry for linux64 or unknown. And getInstallerLink for a system without a configured link still returns link.download when that is set and the default otherwise, since the split of the lookup is the one step that could disturb existing callers.

@@ -35,6 +35,12 @@
 
    // Feature flag config variable prefix
    private static final String FEATURE_PREFIX = "feature.";
+
+   // Installer link config variable prefix
+   private static final String LINK_PREFIX = "link.";
+
+   // Portal links file option: "true" adds the links of all systems to the web client info
+   private static final String SEND_ALL_LINKS = "link.sendAll";
 
    // String enum for operating systems that the client can run on
    public static enum OS {
@@ -374,16 +380,16 @@
    }
 
    /**
-    * Lookup order: portal file "link.<os>", then /WEB-INF/oslinks.properties cached per session,
-    * then the 32-bit link for 64-bit systems, then "link.download", then DEFAULT_INSTALLER_LINK.
-    */
-   public static String getInstallerLink(final HttpServletRequest request, final OS os) {
+    * Returns the link configured for the given system, or "" if there is none. Lookup order:
+    * portal file "link.<os>", then /WEB-INF/oslinks.properties cached per session, then the
+    * 32-bit link for 64-bit systems.
+    */
+   private static String getConfiguredLink(final HttpServletRequest request, final Dict dict,
+         final OS os) {
       String installerLink = "";
-      Dict dict;
       String key;
 
-      dict = getPortalResourceDict(request);
-      key = "link." + os;
+      key = LINK_PREFIX + os;
       installerLink = dict.get(key, "");
 
       // Portal resource location doesn't work, check oslinks.properties
@@ -436,6 +442,39 @@
          }
       }
 
+      return installerLink;
+   }
+
+   /**
+    * Maps each system name, as given by OS.toString, to its configured link. Systems without one
+    * are left out, because the general download link belongs to no particular system.
+    */
+   public static JsonObjectBuilder getInstallerLinks(final HttpServletRequest request) {
+      JsonObjectBuilder json = Json.createObjectBuilder();
+      Dict dict = getPortalResourceDict(request);
+
+      for (OS os : OS.values()) {
+         // UNKNOWN stands for an unrecognized agent, so there is nothing to offer for it.
+         if (os == OS.UNKNOWN) {
+            continue;
+         }
+
+         String link = getConfiguredLink(request, dict, os);
+         if (!link.isEmpty()) {
+            json.add(os.toString(), link);
+         }
+      }
+      return json;
+   }
+
+   /**
+    * Lookup order: the link configured for the system (see getConfiguredLink), then
+    * "link.download", then DEFAULT_INSTALLER_LINK.
+    */
+   public static String getInstallerLink(final HttpServletRequest request, final OS os) {
+      Dict dict = getPortalResourceDict(request);
+      String installerLink = getConfiguredLink(request, dict, os);
+
       // Still no installer link, the following is the link to Horizon Client
       // website
       return installerLink.isEmpty() ? dict.get("link.download", DEFAULT_INSTALLER_LINK)
@@ -560,8 +599,10 @@
 
       // Read client links from portal-links-html-access file
       dict = getPortalResourceDict(request);
-      // Built but never added to the output.
-      JsonObjectBuilder linkJson = Json.createObjectBuilder();
+      boolean sendAllLinks = getBoolean(dict, SEND_ALL_LINKS, false);
+      if (log.isDebugEnabled()) {
+         log.debug("Send all installer links is: " + sendAllLinks);
+      }
 
       // Write out client installer links
       OS os = getClientOS(request);
@@ -570,6 +611,11 @@
       String installerLink = getInstallerLink(request, os);
       json.add("installerLink", installerLink);
 
+      // Off by default, because the links of all systems can make the json much longer.
+      if (sendAllLinks) {
+         json.add("installerLinks", getInstallerLinks(request));
+      }
+
       return json.build().toString();
    }
 
